The feedback screen's tests only ever choose pictures once, and only send a selection nobody has touched. The limit test says a fifth picture can't be added until one is deleted, but it stops once the add tile is back and never adds one. So nothing shows that a deleted picture stays out of the sent feedback, or that pictures chosen on a second visit to the album join the earlier ones. Please cover these cases up to the stored message. Readers do change their minds, and a wrong attachment would go unnoticed.

The screen lets a reader pick up to four pictures, delete some and go back for more, yet the tests exercise only the simplest path through that. The sending test chooses pictures 1 and 2 in one go, sends, and checks that both are stored with the right bytes. The limit test fills the grid, deletes the last picture, and checks the counter and the tiles. Neither follows a changed selection through to what the server keeps.

The limit test is the clearest gap. Its name promises that a fifth picture cannot be added until one is deleted, but after the deletion it only sees "3/4", four tiles, and no delete button on the last one. That shows the add tile has returned. It doesn't show that the tile works, or that the new picture takes the freed place without disturbing the other three.

The counter and the grid aren't enough evidence for a deletion either. If the screen kept a separate list for uploading, it could show "3/4" and still send four pictures. I have no reason to think it does, but only reading the sent feedback back would tell the two apart. The sending test already knows how to read it back, so the natural step is to make that knowledge usable by other tests.

One thing stands in the way of a second visit to the album. The choose helper answers the picker's request with exactly the pictures passed to it. For a first visit that is right, because nothing was selected before. On a later visit the real picker opens with the earlier selection already ticked, if the app hands it over, and its answer holds those pictures along with the new ones.

Take the grid holding pictures 1, 2 and 3 after a deletion, with picture 5 chosen next. With the present helper the answer is a list of one, picture 5 alone. A screen that treats the picker's answer as the complete selection would then show "1/4", and a test expecting "4/4" would blame the screen for an answer the picker would never give.

I could have the test pass all four pictures on the second call, but that builds in an assumption about how the screen merges answers. If the screen appends instead, the same call would give it seven. The configuration already read in choose is a better source: its selectionMedias holds whatever the app told the picker was selected. If the app passes pictures 1, 2 and 3, the answer becomes 1, 2, 3 and 5. If it passes nothing, the answer is 5 alone, which is what the picker would return in that case too.

The app probably does hand the current pictures over, since choose expects a maxSelectNum of four and that fits a picker that counts earlier selections. That still has to be checked by running the tests. If the screen neither hands them over nor appends, the new cases should fail, and they should, because a reader's earlier pictures would vanish on the second visit.

The list the configuration holds may be null, so I read it with orEmpty. It may also be the very list behind the grid, so I build the answer as a new list by joining the kept pictures and the new ones. I also check that the two together don't exceed the picker's limit, because an answer of five would be something the real picker could not produce and would make any later failure misleading.

The app-private copies need no second pass. When the configuration asks for them, choose already gives each newly chosen picture its androidQToPath, so the kept ones got theirs on the visit that chose them. Only the new pictures go through that step, and the joined list is delivered afterwards.

For the rest, I move the typing, the tap, the wait for the screen to finish and the "反馈成功" toast into one helper, and the reading back into another that takes the text and the expected picture ids. The second keeps every check the sending test has now: the message contains the text, the details hold exactly that text, the stored names match, and the downloaded bytes match. For ids 1 and 2 it expects 1IMG_1.jpg and 2IMG_2.jpg, just as today.

The byte comparison does have to change shape. It currently works out the id as i + 1 from the position in the sorted urls, which holds only when the ids run from 1 without gaps. For a selection of 1 and 4, position 1 would be compared with bytes(2), whose first byte is 2, while picture 4's first byte is 4. Taking the id from the expected list removes that dependence. Sorting the urls by their file name, which is also what the name check compares, keeps both checks on the same order. The ids are single digits given in ascending order, so sorting by name agrees with them.

For deletion I want more than removing the last tile, which is the one position where an error in bookkeeping is least likely to show. With four pictures, deleting position 1 takes picture 2 and moves picture 3 into its place, and deleting position 1 again takes picture 3. Pictures 1 and 4 should be left. A tile that remembered its old position would remove picture 4 on the second tap and leave 1 and 3, while the counter would read "2/4" in both cases. Only the stored names and bytes separate them.

The limit test then goes on to do what its name says: picture 5 goes into the freed place, the counter returns to "4/4", the last tile is a picture with a visible delete button, and sending stores 1, 2, 3 and 5. A smaller case chooses picture 1 and later picture 2, so that a second visit is also covered well below the limit, where no deletion is involved and a failure points straight at how the two answers are combined.

I leave feedback sent with no picture at all out of this. It concerns the form an empty picture list takes in the message details, not a changed selection, and nothing in these checks settles that form. The existing checks keep their strictness throughout; the new cases only add to them.

@@ -2,9 +2,10 @@
  * Checks the feedback screen's picture picking, its sending and its four-picture limit. picture
  * makes a gallery item whose bytes sit behind a content URI on the shadow content resolver. choose
  * taps the grid's add tile, picks the album in the bottom sheet and answers the picker's request
- * with those items. It also makes the app-private copy when the picker's configuration asks for
- * it. After sending, the message and its details are read back through the repositories, and each
- * stored picture is downloaded to compare with its bytes.
+ * with the items the picker was opened with, followed by the new ones. It also makes the
+ * app-private copy when the picker's configuration asks for it. send types the text and sends the
+ * feedback. assertStored reads the message and its details back through the repositories, and
+ * downloads each stored picture to compare with its bytes.
  */
 package com.minobex.readingjourney.ui.mine
 
@@ -64,7 +65,10 @@
         shadowOf(activity.contentResolver).registerInputStreamSupplier(Uri.parse(path)) { bytes(id).inputStream() }
     }
 
-    /** Add, the album in the bottom sheet, and the pictures the album gives back. */
+    /**
+     * Add, the album in the bottom sheet, and the pictures the album gives back: those already
+     * selected when it was opened, then the new [pictures].
+     */
     private fun choose(activity: FeedbackActivity, vararg pictures: LocalMedia) {
         // PictureSelector ignores a second open within 800 ms of the last one, and each test's clock starts alike.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -83,15 +87,48 @@
         val config = PictureSelectionConfig.getInstance()
         // The picker is limited to four pictures, matching the "/4" counter.
         assertEquals(4, config.maxSelectNum)
+        // What the app told the picker is selected already; the picker would not go over its limit.
+        val kept = config.selectionMedias.orEmpty()
+        assertTrue(kept.size + pictures.size <= config.maxSelectNum)
         // As the picker answers: a copy in the app's own files only when the app asked for it.
         if (config.isAndroidQTransform) pictures.forEach {
             it.androidQToPath = AndroidQTransformUtils.copyPathToAndroidQ(activity, it.id, it.path, it.width, it.height, it.mimeType, config.cameraFileName)
         }
-        // Delivers the chosen pictures as an OK result to the request that started the album.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures.toList()))
+        // Delivers the whole selection as an OK result to the request that started the album.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(kept + pictures.toList()))
     }
 
     private fun FeedbackActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the delete button of the picture now at [position] in the grid. */
+    private fun FeedbackActivity.delete(position: Int) {
+        findViewById<RecyclerView>(R.id.recycler).row(position).findViewById<View>(R.id.iv_del).performClick()
+    }
+
+    /** Types [text], sends the feedback and waits for the screen to report success and close. */
+    private fun send(activity: FeedbackActivity, text: String) {
+        activity.findViewById<EditText>(R.id.edit_text).setText(text)
+        TestBackend.tap(activity.findViewById(R.id.commit))
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals("反馈成功", MinePages.lastToast())
+    }
+
+    /** The newest message is the feedback [text] with the pictures [ids], in ascending order, and no others. */
+    private fun assertStored(text: String, vararg ids: Long) {
+        // The newest message comes first, so it is this feedback's.
+        val message = (runBlocking { MessageListRepository().messageList(0) } as Result.Success).data!!.messages!!.content.first()
+        assertTrue(message.content.contains(text))
+        val details = (runBlocking { MessageDetailsRepository().messageDetails(message.id) } as Result.Success).data!!
+        assertEquals(text, details.feedback!!.content)
+        val urls = details.feedback!!.imgUrls.sortedBy { it.substringAfterLast('/') }
+        // Stored names put the picture's id before its file name, so IMG_1.jpg becomes 1IMG_1.jpg.
+        assertEquals(ids.map { "${it}IMG_$it.jpg" }, urls.map { it.substringAfterLast('/') })
+        val http = OkHttpClient()
+        ids.forEachIndexed { i, id ->
+            val stored = http.newCall(Request.Builder().url(urls[i]).build()).execute().body()!!.bytes()
+            assertArrayEquals(bytes(id), stored)
+        }
+    }
 
     @Test
     fun feedbackWithTwoPicturesIsSentWithTheirStoredUrlsAndBecomesAMessage() {
@@ -101,25 +138,21 @@
         // Two chosen pictures out of four.
         assertEquals("2/4", activity.text(R.id.num_tv))
 
-        activity.findViewById<EditText>(R.id.edit_text).setText("绘本的声音有点小")
-        TestBackend.tap(activity.findViewById(R.id.commit))
-        assertTrue(waitFor { activity.isFinishing })
-        assertEquals("反馈成功", MinePages.lastToast())
-
-        // The newest message comes first, so it is this feedback's.
-        val message = (runBlocking { MessageListRepository().messageList(0) } as Result.Success).data!!.messages!!.content.first()
-        assertTrue(message.content.contains("绘本的声音有点小"))
-        val details = (runBlocking { MessageDetailsRepository().messageDetails(message.id) } as Result.Success).data!!
-        assertEquals("绘本的声音有点小", details.feedback!!.content)
-        val http = OkHttpClient()
-        // Stored names put the picture's id before its file name, so IMG_1.jpg becomes 1IMG_1.jpg.
-        assertEquals(listOf("1IMG_1.jpg", "2IMG_2.jpg"), details.feedback!!.imgUrls.map { it.substringAfterLast('/') }.sorted())
-        // After sorting, index 0 holds id 1's file and index 1 holds id 2's, so i + 1 gives the id
-        // whose bytes were sent.
-        details.feedback!!.imgUrls.sorted().forEachIndexed { i, url ->
-            val stored = http.newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
-            assertArrayEquals(bytes(i + 1L), stored)
-        }
+        send(activity, "绘本的声音有点小")
+        assertStored("绘本的声音有点小", 1, 2)
+    }
+
+    @Test
+    fun picturesChosenInTwoVisitsToTheAlbumAreSentTogether() {
+        MinePages.logIn()
+        val activity = MinePages.open<FeedbackActivity>("/minobex/feedback")
+        choose(activity, picture(activity, 1))
+        assertEquals("1/4", activity.text(R.id.num_tv))
+        choose(activity, picture(activity, 2))
+        assertEquals("2/4", activity.text(R.id.num_tv))
+
+        send(activity, "图片分两次选")
+        assertStored("图片分两次选", 1, 2)
     }
 
     @Test
@@ -148,9 +181,32 @@
 
         // Deleting one brings the add tile back into the last place, without a delete button, so
         // there are still four items.
-        grid.row(3).findViewById<View>(R.id.iv_del).performClick()
+        activity.delete(3)
         assertEquals("3/4", activity.text(R.id.num_tv))
         assertEquals(4, grid.adapter!!.itemCount)
         assertEquals(View.GONE, grid.row(3).findViewById<View>(R.id.iv_del).visibility)
+
+        // The freed place takes the fifth picture, and the add tile is gone again.
+        choose(activity, picture(activity, 5))
+        assertEquals("4/4", activity.text(R.id.num_tv))
+        assertEquals(4, grid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, grid.row(3).findViewById<View>(R.id.iv_del).visibility)
+        send(activity, "换了一张图片")
+        assertStored("换了一张图片", 1, 2, 3, 5)
+    }
+
+    @Test
+    fun deletedPicturesAreNotSent() {
+        MinePages.logIn()
+        val activity = MinePages.open<FeedbackActivity>("/minobex/feedback")
+        choose(activity, *Array(4) { picture(activity, it + 1L) })
+        // Deleting the second picture moves the third into its place, so the same place deleted
+        // again takes the third.
+        activity.delete(1)
+        activity.delete(1)
+        assertEquals("2/4", activity.text(R.id.num_tv))
+
+        send(activity, "删掉了两张图片")
+        assertStored("删掉了两张图片", 1, 4)
     }
 }
